Ending a drive session does not always end it. If it is stopped while the connection is still being made, or during the pause before a retry, the connection can still come up afterwards, announce a start and begin its heartbeat. Reconnecting also leaves the earlier heartbeat running beside the new one, and a manual reconnect after three failures gets only one attempt.

Once stopped or released, a session should stay down, with no retry or connection-failed message. There should be one heartbeat at a time. A manual reconnect should replace any attempt still under way and get the full three tries.

The weakness is that this class keeps the state of a drive connection in fields that belong to nobody in particular. A connection attempt runs on its own worker thread, its callbacks arrive later, and nothing ties those callbacks to the session they were started for. As long as one connection succeeds and is then stopped, that is harmless. It goes wrong when stopping or reconnecting overlaps with an attempt that has not finished.

Take a stop during the retry pause. The first attempt fails with connectCount at 0, and the exception handler sleeps for 3000 milliseconds. Meanwhile stopHeart runs. It tries to send "stop", which returns at once because stomp is null, it finds heartThread null, and it calls release, which finds no stomp to close. Then the pause ends, connectCount becomes 1, 1 is below 3, and a fresh connection is built. If that one succeeds, it stores itself in stomp, sends "start" and starts a heartbeat for a drive the user has already left.

The same hole exists without any failure. If the stop arrives while the very first attempt is still connecting, there is nothing to cancel, and the connected callback later runs as though nothing has happened. VideoStreamActivity calls stopHeart on its helper, and probably does so as the screen goes away, so a slow network is enough to reach this.

The heartbeat has a related problem. Every successful connect calls startHeart, which sets isHeart to true and overwrites heartThread with a new thread. After a dropped connection comes back, the earlier thread is still looping, because the flag it checks is shared and still true. Two threads then send "listen", and a further reconnect makes three. When stopHeart finally runs, it interrupts only the newest. The others notice the cleared flag only when they next wake, and if a new session sets the flag again before then, they simply carry on.

The third symptom is the retry budget. After three failures in a row connectCount stands at 3. A manual reConnect does not touch it, so one more failure makes it 4, which is not below 3, and the toast appears after a single attempt. The counter should describe one session, and today it carries over from one session to the next until a connect succeeds.

I want one notion that covers the first and the third: a session number. The constructor and reConnect open a session by moving sessionId on and setting connectCount to 0, and release closes one by moving the number on again. Each attempt carries the number it was started with, and a retry passes the same number along, because it is still the same session. A callback whose number no longer matches belongs to a session that is over.

A plain stopped flag looks simpler, but it does not survive reuse. The comment in release says that reConnect can build a fresh session afterwards, so the flag would have to be cleared there, and clearing it would bring an old pending retry back to life. With numbers, if the constructor opens session 1, a stop moves the value to 2 and a reconnect moves it to 3. The late callback still holds 1 and matches neither.

Replaying the first example under the new behaviour, the attempt holds 1, the stop makes sessionId 2, and the delayed block compares 1 with 2 and returns before it increments anything or shows a toast. If the attempt connects late instead, openSession sees the mismatch, closes that client and returns without subscribing, sending "start" or starting a heartbeat. After three failures, a manual reconnect counts 1, 2 and 3 again, so it gets its three attempts.

The check and the handover have to be one step. The connected callback probably runs on a library thread while stopHeart runs on the main thread, so comparing numbers and then assigning stomp without a lock would leave a small window for a stop to slip through. I therefore make openSession, startSession, reConnect, release, startHeart and stopHeart synchronized on the object. The delayed retry reads the number without the lock, which is why the field is volatile. A stop that lands just after that read costs at most one useless attempt, which openSession then rejects, or a late failure toast.

sendServerMessage needs the same lock. It tests stomp for null and for a live connection, and release can clear the field from another thread right after that test. With the lock, a heartbeat either goes out completely before the stop begins or waits until release is done and, once the field is cleared, finds no stomp. That also keeps a "listen" from landing between "stop" and the close. The lock may be held during a send, but I expect sends to be queued by the socket library, so the main thread should wait only briefly.

For the heartbeat, each HeartThread gets its own running flag and a quit method that clears the flag and interrupts the thread. startHeart retires the current thread before it creates the next, and stopHeart uses the same method. Because no flag is shared, a new heartbeat cannot revive an old one. One extra "listen" is still possible if the retiring thread is waiting for the lock at the moment of replacement, but after that it leaves its loop.

I close sessions in release, not only in stopHeart. stopHeart ends by calling release, so it is covered, and someone who calls the public release on its own gets the same guarantee that pending attempts stay dead. The number moves on outside the null check on stomp, because the case that matters most is the one where no connection exists yet. reConnect still leaves a live connection alone and still shows only the toast when the token is empty, so neither case opens a session or disturbs one.

I leave the disconnect handler as it is. Closing a late connection may pass through it and reach the listener as a disconnect, just as closing a live one probably does today. Whether the activity copes with that after its own stop still has to be checked, but filtering it here would also change what a normal stop reports, and that is a separate decision.

Tests should drive the callbacks by hand with a stand-in client. A stop before the connected callback should lead to a close and no "start". A stop during the pause should leave no new attempt and no toast. Two successful connects in a row should leave one live heartbeat thread, and stopping should end it. A reconnect after three failures should allow three attempts before the toast, and a reconnect while an older attempt is pending should keep only the newer connection. The ordinary path needs a case too: connect, subscribe, "start", "listen", then "stop" before the close.

@@ -5,7 +5,8 @@
  * DriveWSBean, and only the "listen" ones reach the DriveWSCallBack, while disconnects, errors and
  * exhausted retries go to its onError. The stomp field is shared by every sender and stays null
  * until a connection succeeds. stopHeart sends "stop", ends the heartbeat and releases the
- * session.
+ * session. Every connection attempt carries the number of the session it was started for, so an
+ * attempt that finishes after its session was released or replaced is closed and not used.
  */
 package com.wellatra.rccar.activity.drive.control;
 
@@ -42,24 +43,65 @@
     private DriveWSCallBack listener;
 
     /**
-     * Counts connection failures in a row; a successful connect sets it back to 0.
+     * Counts connection failures in a row; a successful connect or a new session sets it back
+     * to 0.
      */
     private int connectCount = 0;
+    /**
+     * Number of the current session. It moves on when a session is opened and when one is
+     * released, so an attempt holding an older number belongs to a session that is over. It is
+     * only written while holding the lock on this object.
+     */
+    private volatile int sessionId = 0;
     private final String start = "start";
     private final String listen = "listen";
     private final String stop = "stop";
 
     private HeartThread heartThread;
-    private boolean isHeart = false;
 
     public DriveWebSocketUtils(Context context, String token) {
         LogUtil.d("DriveWebSocketUtils", "hasToken = " + !TextUtils.isEmpty(token));
         this.context = context;
         this.token = token;
-        buildConnectStomp(token);
-    }
-
-    private void buildConnectStomp(String token) {//构建连接WebSocket
+        startSession();
+    }
+
+    /**
+     * Opens a new session with a full set of attempts. Attempts of earlier sessions become stale.
+     */
+    private synchronized void startSession() {
+        connectCount = 0;
+        buildConnectStomp(token, ++sessionId);
+    }
+
+    /**
+     * Takes over a connection that has just succeeded, or closes it when its session is over.
+     */
+    private synchronized void openSession(Stomp stompClient, int id) {
+        if (id != sessionId) {
+            LogUtil.d("会话已结束，关闭迟到的连接");
+            stompClient.disconnect(true);
+            return;
+        }
+
+        //连接成功
+        connectCount = 0;
+        stomp = stompClient;
+
+        LogUtil.d("服务器连接成功");
+        stompClient.subscribe(subTag, null, message -> {//订阅某个主题
+            String content = message.getPayload();
+            //处理推送消息
+            processChatContent(content);
+        });
+
+        // "start" is sent only here because sendServerMessage drops anything sent before stomp
+        // is set.
+        sendServerMessage(start);//通知服务器开始
+        startHeart();
+    }
+
+    private void buildConnectStomp(String token, int id) {//构建连接WebSocket
         new Thread(() -> {
             String WEBSOCKET_URL = "wss://rccar.example:8443/prod-api/drive-ws/websocket";
             LogUtil.d("WEBSOCKET_URL = " + WEBSOCKET_URL);
@@ -72,23 +114,7 @@
             WHttpTask webSocket = OkHttps.webSocket(WEBSOCKET_URL + "?token=" + token)
                     .bind((LifecycleOwner) context);
             Stomp.over(webSocket)
-                    .setOnConnected(stompClient -> {
-                        //连接成功
-                        connectCount = 0;
-                        stomp = stompClient;
-
-                        LogUtil.d("服务器连接成功");
-                        stompClient.subscribe(subTag, null, message -> {//订阅某个主题
-                            String content = message.getPayload();
-                            //处理推送消息
-                            processChatContent(content);
-                        });
-
-                        // "start" is sent from this callback because sendServerMessage drops
-                        // anything sent before stomp is set.
-                        sendServerMessage(start);//通知服务器开始
-                        startHeart();
-                    })
+                    .setOnConnected(stompClient -> openSession(stompClient, id))
                     .setOnDisconnected(close -> {
                         //与服务器的连接断开
                         LogUtil.d("服务器连接已断开", close.toString());
@@ -112,8 +138,12 @@
                         try {
                             Thread.sleep(3000);
                             ThreadUtils.runOnUiThread(() -> {
+                                // The session may have been released or replaced during the
+                                // sleep; its failure is then of no interest any more.
+                                if (id != sessionId) return;
+
                                 if (++connectCount < 3) {
-                                    buildConnectStomp(token);
+                                    buildConnectStomp(token, id);
                                 } else {
                                     LogUtil.e("连接失败");
                                     ToastUtils.showToast("心跳连接失败");
@@ -135,7 +165,7 @@
      *
      * @param msg 传递消息类型
      */
-    public void sendServerMessage(String msg) {
+    public synchronized void sendServerMessage(String msg) {
         // Returns without sending while disconnected, and nothing is queued, so a message lost
         // here is not resent after reconnecting.
         if (stomp == null || !stomp.isConnected()) return;
@@ -172,22 +202,23 @@
 
 
     /**
-     * A live connection is left alone. With no session, or a dropped one, a new connection is
-     * built if a token exists; otherwise only a toast is shown.
-     */
-    public void reConnect () {
-        if (stomp != null) {
-            if (!stomp.isConnected()) {
-                if (!TextUtils.isEmpty(token)) buildConnectStomp(token);
-                else ToastUtils.showToast("心跳连接失败");
-            }
-        } else {
-            if (!TextUtils.isEmpty(token)) buildConnectStomp(token);
-            else ToastUtils.showToast("心跳连接失败");
-        }
-    }
-
-    public void release() {
+     * A live connection is left alone. With no session, or a dropped one, a new session is
+     * opened if a token exists, and it replaces any attempt still under way; otherwise only a
+     * toast is shown.
+     */
+    public synchronized void reConnect () {
+        if (stomp != null && stomp.isConnected()) return;
+
+        if (!TextUtils.isEmpty(token)) startSession();
+        else ToastUtils.showToast("心跳连接失败");
+    }
+
+    /**
+     * Ends the current session, including an attempt or a retry that is still pending.
+     */
+    public synchronized void release() {
+        // Done even without a stomp, since an attempt may still be connecting.
+        sessionId++;
         try {
             if (stomp != null) {
                 stomp.unsubscribe(subTag);
@@ -208,10 +239,11 @@
 
 
     /**
-     * 开启10s心跳
-     */
-    public void startHeart() {
-        isHeart = true;
+     * 开启10s心跳，已有的心跳会先停止
+     */
+    public synchronized void startHeart() {
+        // A reconnect gets here with the heartbeat of the dropped connection still running.
+        if (heartThread != null) heartThread.quit();
         heartThread = new HeartThread();
         heartThread.start();
     }
@@ -219,25 +251,32 @@
     /**
      * 关闭10s心跳
      */
-    public void stopHeart() {
+    public synchronized void stopHeart() {
         // "stop" must go out before release() clears stomp, or sendServerMessage would drop it.
         sendServerMessage(stop);
         if (heartThread != null) {
-            // isHeart is cleared before the interrupt, so when the sleeping thread wakes its loop
+            heartThread.quit();
+            heartThread = null;
+        }
+
+        release();
+    }
+
+    class HeartThread extends Thread {
+        // One flag per thread, so starting a new heartbeat cannot keep an old one alive.
+        private volatile boolean running = true;
+
+        void quit() {
+            // running is cleared before the interrupt, so when the sleeping thread wakes its loop
             // check fails and it exits.
-            isHeart = false;
-            heartThread.interrupt();
-            heartThread = null;
-        }
-
-        release();
-    }
-
-    class HeartThread extends Thread {
+            running = false;
+            interrupt();
+        }
+
         @Override
         public void run() {
             super.run();
-            while (isHeart) {
+            while (running) {
                 try {
                     // Sends while disconnected are skipped inside sendServerMessage, so the loop
                     // keeps running across a dropped connection.
